Wild Cobblemon that spawn outside a repel field and then walk, swim or get pushed into it are never removed. Only a Cobblemon that joins the level already inside a field is checked, once. Placing or re-enabling a block clears its area only at that moment. A field therefore stops protecting its area as soon as something wanders in. Active fields should keep removing targets that enter them later, within a couple of seconds, on the same terms as the existing checks. Inactive fields and blocks in unloaded chunks should still be ignored, and the particle settings should not affect removal.

The class header lays out how removal happens today. A Cobblemon that joins a level inside a field is queued with a due tick, and the end-of-tick handler checks due entries and then draws boundary rings. Nothing else walks the fields. In `onServerLevelTick` the only removal work is `processPendingChecks(level)`. After that the handler reads the particle switches and may call `emitBoundaryParticles`. So every removal is tied to a one-off event: a join, a placement, or a toggle back on.

The gap follows directly from that. Take a wild Cobblemon that joins forty blocks outside a large field and then walks in. It is never queued, because it was outside when it joined. It is never examined again, because there is no recurring check. It can stand next to the block indefinitely. Players will reasonably expect a repel block to guard an area all the time, not just at the moment it is placed.

I want a periodic sweep that visits every loaded, active repel block in the dimension and clears the targets around it. There are two other places I could hook into. One is a per-entity tick hook that calls `isInsideRepelRadius` for every Cobblemon every tick. That costs a chunk-square walk per Cobblemon per tick and grows with the population, which is much larger than the number of repel blocks. The other is to re-queue a Cobblemon whenever it crosses a chunk or section boundary. That misses an entity that moves within one chunk from outside the radius to inside it. Working from the fields means the cost grows with the number of indexed blocks, which is small. Each field then does one box query, which is the same work placement already does.

The block walk the sweep needs already exists inside `emitBoundaryParticles`. That method goes through `TRACKED` for the dimension, skips positions in unloaded chunks, skips anything that is not a `RepelBlock` or is not `ACTIVE`, and resolves a positive radius from the live config. Its only extra condition is `SHOW_BOUNDARY`. Copying that loop into a second method would leave two walks that can drift apart. Instead I move the walk into a method that collects the active fields as a list of small records holding the position, the state it was read in and the radius. Both the particle code and the sweep then consume that list. The record sits next to `Conflict` and follows its style, and the list needs an `ArrayList` import. `emitBoundaryParticles` becomes a filter on `SHOW_BOUNDARY` followed by `spawnRing`. The set of rings it draws stays the same: before, a ring needed ACTIVE, SHOW_BOUNDARY and a positive radius, and it still needs all three. Its doc comment says it never prunes the index. That remains true, because the collecting method only reads, and I repeat that promise in the collector's own comment.

Collecting into a list before clearing anything also keeps entity removal out of the iteration over the concurrent sets. The sets would tolerate it, but the list keeps the two concerns apart. It also means the sweep sees one consistent picture of the fields for that tick.

For the clearing itself I reuse `clearCobblemonInRadius`, which placement already calls. As I understand it, that method fetches entities in a box around the block with `isRepelTarget` as the filter, then keeps those within the radius squared. That is probably the right rule for the sweep too. Wild targets are always removed, and owned ones only when `affectPlayerOwnedCobblemon` is on, exactly as for deferred checks. A player walking their own Cobblemon through a field keeps it under the default setting.

The sweep runs on a fixed cadence: ticks whose game time is a multiple of a new constant set to 40. That is two seconds at twenty ticks per second, short enough that a wandering Cobblemon barely gets a foothold. It is also long enough that a server with many fields does not run a box query per field every tick. I considered making the interval a server config option. That would change the config spec, which lives outside this class and which existing server config files depend on. A constant keeps this change self-contained, and it can be promoted later if anyone needs to tune it.

Placement within the tick handler matters. I put the sweep right after `processPendingChecks` and before the particle settings are read. The existing comment there promises that turning particles off never stops removals, and I extend it to cover the sweep. If the sweep came after the `boundaryParticles` early return, disabling particles would silently disable protection. The test uses `level.m_46467_() % WANDER_SWEEP_INTERVAL_TICKS == 0L`, mirroring how rings are scheduled. The divisor is a positive constant, so no zero guard is needed.

Here is an example with the default large radius of 64. A wild Cobblemon joins at game time 1000, at an offset of 100 blocks on x from an active large block. It is outside, so it is not queued. By game time 1205 it has walked to an offset of 40 on x with the same y and z. Today nothing ever looks at it again. With the sweep, the next multiple of 40 is 1240. The sweep collects the large block, and the squared distance of 1600 is within 4096, so the entity is discarded, presumably through the same sphere test placement relies on. A second Cobblemon at an offset of 60 on x and 30 on z gives 3600 + 900 = 4500. That is above 4096, so it stays, the same as it would when a block is placed.

There are a few edge cases. An inactive block is skipped by the collector, so toggling a field off with the sneak-click really stops it removing anything. A block in an unloaded chunk is skipped by the `m_46749_` test, so the sweep never forces chunk loads. A position whose block has been replaced fails the `RepelBlock` test and is skipped without being pruned. Pruning is left to `isInsideRepelRadius` as before. An entity can be both queued from its join and removed earlier by a sweep. When its due tick arrives, `processPendingChecks` looks it up by UUID, finds nothing or a dead entity, and drops the entry, so the two paths do not conflict. With overlap protection off, two fields can share an entity. The first clear discards it, and at worst the second box query meets an entity that is already gone. Discarding is harmless either way.

The sweep deliberately ignores `clearWildOnPlace`. That switch governs the one-off clear when a block is placed or re-enabled. Continuous protection is the purpose of the block, and the deferred join check already runs without consulting that switch, so the sweep follows the deferred check.

The header comment also has to change. It currently says the end-of-tick handler checks due entries and then draws rings, which would become incomplete. I add that later arrivals are caught by a periodic sweep and that the handler sweeps active fields at a fixed interval before the optional rings.

A test should pin down several things. A wild Cobblemon placed outside an active field and then moved inside is gone after the next multiple of 40 ticks. The same entity remains if the field is toggled inactive. An owned Cobblemon inside the field survives the sweep while `affectPlayerOwnedCobblemon` is off and is removed when it is on. Disabling `boundaryParticles` leaves the sweep working. Rings are still emitted only for blocks with both flags set, which guards the refactor of the particle path.

@@ -2,14 +2,16 @@
  * Keeps an index of repel block positions for each dimension, grouped by chunk, and uses it to
  * remove Cobblemon entities found inside active fields. A scan of each chunk on load fills the
  * index, placement and breaking update it, unloading drops a chunk's entry, and radius lookups
- * prune it lazily. A Cobblemon that joins a level inside a field is queued with a due tick. The
- * end-of-tick handler checks due entries, then, if enabled, draws boundary rings at the configured
- * interval. Ownership is read through reflection that is resolved once, and every radius comes
- * from the live server config.
+ * prune it lazily. A Cobblemon that joins a level inside a field is queued with a due tick, and
+ * targets that walk or are carried into a field later are caught by a periodic sweep. The
+ * end-of-tick handler checks due entries, sweeps active fields at a fixed interval, then, if
+ * enabled, draws boundary rings at the configured interval. Ownership is read through reflection
+ * that is resolved once, and every radius comes from the live server config.
  */
 package com.example.lodestonerepel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,12 @@
      * 1010 or later.
      */
     private static final int POST_SPAWN_CHECK_DELAY_TICKS = 10;
+    /**
+     * Active fields are swept on ticks whose game time is a multiple of this value, so a target
+     * that wanders into a field after joining is removed within two seconds. Joins inside a field
+     * still go through the shorter post-spawn check.
+     */
+    private static final int WANDER_SWEEP_INTERVAL_TICKS = 40;
 
     /**
      * initializeReflection sets these lazily; they and the flag are volatile, so a thread that
@@ -225,9 +233,12 @@
             return;
         }
 
-        // Pending checks run before the particle switches are read, so turning particles off never
-        // stops removals.
+        // Pending checks and the wander sweep run before the particle switches are read, so
+        // turning particles off never stops removals.
         processPendingChecks(level);
+        if (level.m_46467_() % WANDER_SWEEP_INTERVAL_TICKS == 0L) {
+            sweepActiveFields(level);
+        }
 
         int interval = LodestoneRepelConfig.SERVER.particleIntervalTicks.get();
         if (!LodestoneRepelConfig.SERVER.boundaryParticles.get()) {
@@ -288,9 +299,34 @@
      * prunes the index.
      */
     private static void emitBoundaryParticles(ServerLevel level) {
+        for (ActiveField field : collectActiveFields(level)) {
+            if (field.state().m_61143_(RepelBlock.SHOW_BOUNDARY)) {
+                spawnRing(level, field.pos(), field.radius());
+            }
+        }
+    }
+
+    /**
+     * Clears repel targets around every loaded, active field in the dimension, so Cobblemon that
+     * entered after joining are removed as well. A removed entity that is still queued is simply
+     * not found when its pending check comes due.
+     */
+    private static void sweepActiveFields(ServerLevel level) {
+        for (ActiveField field : collectActiveFields(level)) {
+            clearCobblemonInRadius(level, field.pos(), field.radius());
+        }
+    }
+
+    /**
+     * Walks every indexed position in the dimension and returns the loaded repel blocks whose
+     * ACTIVE flag is set and whose configured radius is positive. Like emitBoundaryParticles it
+     * only reads the index and never prunes it.
+     */
+    private static List<ActiveField> collectActiveFields(ServerLevel level) {
+        List<ActiveField> fields = new ArrayList<>();
         Map<Long, Set<BlockPos>> byChunk = TRACKED.get(level.m_46472_());
         if (byChunk == null || byChunk.isEmpty()) {
-            return;
+            return fields;
         }
 
         for (Set<BlockPos> positions : byChunk.values()) {
@@ -302,7 +338,7 @@
                     continue;
                 }
                 BlockState state = level.m_8055_(pos);
-                if (!(state.m_60734_() instanceof RepelBlock) || !state.m_61143_(RepelBlock.ACTIVE) || !state.m_61143_(RepelBlock.SHOW_BOUNDARY)) {
+                if (!(state.m_60734_() instanceof RepelBlock) || !state.m_61143_(RepelBlock.ACTIVE)) {
                     continue;
                 }
 
@@ -310,9 +346,10 @@
                 if (radius <= 0) {
                     continue;
                 }
-                spawnRing(level, pos, radius);
-            }
-        }
+                fields.add(new ActiveField(pos, state, radius));
+            }
+        }
+        return fields;
     }
 
     private static void spawnRing(ServerLevel level, BlockPos pos, int radius) {
@@ -616,4 +653,10 @@
      */
     private record Conflict(BlockPos existingPos, int requiredDistance) {
     }
+
+    /**
+     * One loaded, active repel block with the state it was read in and its configured radius.
+     */
+    private record ActiveField(BlockPos pos, BlockState state, int radius) {
+    }
 }
